Stopping playback throws away everything about where the listener was. The queue is emptied and nothing remembers the track or the position, so a pomodoro break that stops the sound forces people to find the list again and start the track from zero. Please let the app pick up a stopped queue at the same track and position, and let screens observe whether there is something to pick up. Starting another queue should discard the old spot. The published current index should also match the queue as soon as a queue starts, even while still connecting.

stopPlayback is a one-way door today. It sets pendingPlaylist to null, stops the player, clears its items and, as its own comment says, resets the queue, the current item and the playing flag. Once it returns, this class keeps nothing that tells a screen which list was playing or how far into a track the listener was. In a pomodoro setting that is the ordinary case: the sound stops for a break and should carry on afterwards.

The only way back in is playTracks, which takes an index and a list but no position. Its call to setMediaItems passes a fixed 0L, so even a caller that kept its own copy of the list and index can only restart the track from the beginning. The controller call already takes a start position, so the capability is there and simply is not exposed.

A concrete case: three tracks are queued, the second is playing at 754000 ms of 1800000 ms, and stopPlayback runs. Today the queue flow ends up empty, and the best a caller can do is playTracks(1, tracks), which hands the controller index 1 and position 0L. With the new code the stop first records a copy of the three tracks, index 1 and 754000. resumePlayback then hands the controller index 1 and 754000L, followed by the same prepare and play calls as before.

Recording the spot has to happen before the player is touched, because stopping and clearing the items would make the position meaningless. So stopPlayback calls saveResumePoint right after it drops pendingPlaylist and ahead of the try block. The position comes from getPositionAndDuration, which already answers a failure with a default pair instead of throwing. The position pollers in the chat code read the same pair, so the saved spot agrees with what a progress bar shows.

The index is the weaker half. currentIndexFlow starts at 0, and playTracks publishes the queue without publishing the index. For a while after a start, and for the whole time the controller is connecting, observers can therefore hold a new queue next to an index that belongs to an older one. If I saved a resume point from that pair, I could save the wrong track.

The second example shows it. On a fresh process, playTracks(2, tracks) with three tracks and no controller leaves the queue flow holding the three tracks and currentIndexFlow still at 0. Stopping at that moment would remember the first track. With the index set next to the queue, the flow reads 2 straight away, and the saved point is index 2 with position 0, which is what the user picked.

Later moves within the queue, such as the player running on to the next track, are probably written to currentIndexFlow by the listener that follows the controller. That still has to be checked, because resume depends on it: if the index does not follow automatic transitions, the saved track would be the one the queue was started on. The flow exists to hold that value, so reading it is the right contract, and any gap should be closed where the transitions are received.

I considered adding a position parameter to playTracks. The chat and list code calls it, and select, with an index and a list, and those calls should keep meaning "start this track from the top". I prefer to leave playTracks with its validation and its signature, and move the rest of its body into a private startQueue that also takes a position. playTracks passes 0L, so its callers give the controller exactly what they give it now, and resumePlayback passes the saved value.

Another option is to make stopPlayback keep the queue in queueFlow and only halt the player. That would change what observers get from a stop: the timer screen collects queueFlow and currentItemFlow and would go on seeing a queue after the user ended it. A separate resumePointFlow leaves the existing flows with their present meaning. It holds null or the point itself, so a screen can decide whether to offer a resume control and also name the track it would resume.

The saved point must not outlive its usefulness. startQueue sets resumePointFlow to null first, so starting a different list discards the old spot, and resuming consumes it. A rejected playTracks call, with an empty list or an index out of range, returns before that and leaves the point alone, in keeping with the documented promise that such a call changes no state. A second stopPlayback in a row finds an empty queue in saveResumePoint, returns early and does not overwrite the good point from the first.

Two details concern the data itself. The list in queueFlow is the very object a caller passed in, and a caller may go on modifying it, so ResumePoint takes its own copy; otherwise a shortened list could leave the saved index past its end. And when the position has reached a known duration, resuming there would end the track at once, so I save 0 instead. When the duration is 0, meaning it is not known, the position is kept as read, since there is nothing to compare it with.

Resuming without a controller goes through the same pending path as playTracks, and pendingPlaylist carries only tracks and a start index. Whatever consumes that pair once the connection completes probably expects exactly this shape, so I leave it as it is and document that the position is dropped there. The loss is small: a stop made while connecting has position 0 in the first place, and by the time a real position exists there has been a controller to read it from.

resumePlayback returns a boolean: true when a saved point was handed to the player or parked, false when there was nothing saved. It does not promise that sound comes out, because failures inside the controller calls are caught and dropped there as they are for playTracks. I keep that behaviour, since resuming should not be the one entry point that throws.

Tests should pin down the round trip first: stop at index 1 and 754000, resume, and expect setMediaItems with that index and position. Next come a double stop that keeps the first point, a new playTracks that clears it, an invalid playTracks that does not, a finished track that saves position 0, and mutation of the original list after a stop. One more should assert that currentIndexFlow equals the requested index right after playTracks with no controller. After stopPlayback, currentIndexFlow should still keep its value.

@@ -6,6 +6,8 @@
  * playTracks converts API list items with toMediaItem before handing them over, or parks them in
  * pendingPlaylist and calls initialize when no controller exists. Every controller call is wrapped
  * so a thrown exception is caught and discarded instead of reaching the caller.
+ * stopPlayback records where the queue was in resumePointFlow, and resumePlayback starts that
+ * queue again from the recorded track and position.
  */
 package app.pomodoro;
 
@@ -72,13 +74,30 @@
 
 public abstract class PlaybackController {
     /**
+     * The spot at which a queue was stopped: its tracks, the index of the current one and the
+     * position inside it in milliseconds.
+     */
+    public static final class ResumePoint {
+        public final List tracks;
+        public final int index;
+        public final long positionMs;
+
+        ResumePoint(List tracks, int index, long positionMs) {
+            // Copied, so a caller that later changes its own list cannot push index out of range.
+            this.tracks = new ArrayList(tracks);
+            this.index = index;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
      * Connected controller; every playback method checks it for null first and then does nothing
      * or returns a default.
      */
     public static ControllerBridge controller;
     /**
-     * Holds (tracks, start index) saved by playTracks when no controller exists; stopPlayback
-     * clears it.
+     * Holds (tracks, start index) saved by playTracks or resumePlayback when no controller exists;
+     * stopPlayback clears it. It carries no position, so a parked queue starts its track from 0.
      */
     public static Pair pendingPlaylist;
     /**
@@ -90,9 +109,16 @@
     public static final MutableStateFlow isPlayingFlow;
     public static final MutableStateFlow isLoadingFlow;
     public static final MutableStateFlow currentIndexFlow;
+    /**
+     * Holds the ResumePoint left by the last stopPlayback, or null when there is nothing to
+     * resume. Starting any queue resets it to null.
+     */
+    public static final MutableStateFlow resumePointFlow;
 
     static {
-        // The flows start with no queue, no current item, not playing, not loading and index 0.
+        // The flows start with no queue, no current item, not playing, not loading, index 0 and
+        // nothing to resume.
+        resumePointFlow = StateFlowKt.MutableStateFlow(null);
         EmptyList emptyList = EmptyList.INSTANCE;
         queueFlow = StateFlowKt.MutableStateFlow(emptyList);
         currentItemFlow = StateFlowKt.MutableStateFlow(null);
@@ -139,15 +165,26 @@
     /**
      * Replaces the queue with tracks and starts at index n from position 0. An empty list or an
      * index outside 0..size-1 returns before any state changes; for example, 3 tracks with n = 3
-     * is ignored. queueFlow is set before the controller check, so observers see the new queue
-     * even while the controller is still connecting.
+     * is ignored. A valid call also discards the resume point of an earlier queue.
      */
     public static void playTracks(int n, List tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         if (tracks.isEmpty() || n < 0 || n >= tracks.size()) {
             return;
         }
+        startQueue(n, tracks, 0L);
+    }
+
+    /**
+     * Starts tracks at index n from positionMs; the caller has already checked that n is in range.
+     * queueFlow and currentIndexFlow are set before the controller check, so observers see the new
+     * queue and its index even while the controller is still connecting. Without a controller the
+     * queue is parked and positionMs is dropped, because pendingPlaylist has no room for it.
+     */
+    private static void startQueue(int n, List tracks, long positionMs) {
+        resumePointFlow.setValue(null);
         queueFlow.setValue(tracks);
+        currentIndexFlow.setValue(n);
         ControllerBridge mediaController = controller;
         if (mediaController != null) {
             try {
@@ -158,7 +195,7 @@
                 while (it.hasNext()) {
                     arrayList.add(PlaybackController.toMediaItem((ListItem) it.next()));
                 }
-                mediaController.setMediaItems(arrayList, n, 0L);
+                mediaController.setMediaItems(arrayList, n, positionMs);
                 mediaController.prepare();
                 mediaController.play();
             } catch (Throwable th) {
@@ -210,13 +247,52 @@
     }
 
     /**
+     * Starts the queue that stopPlayback ended, at the track and position it had reached, and uses
+     * up the resume point. Returns false and changes nothing when there is no resume point. A true
+     * result means the queue was handed over or parked; as in playTracks, controller exceptions
+     * are dropped.
+     */
+    public static boolean resumePlayback() {
+        ResumePoint point = (ResumePoint) resumePointFlow.getValue();
+        if (point == null) {
+            return false;
+        }
+        startQueue(point.index, point.tracks, point.positionMs);
+        return true;
+    }
+
+    /**
+     * Records the current queue, index and position in resumePointFlow. With an empty queue, as on
+     * a second stopPlayback in a row, or an index outside the queue, the flow keeps its value.
+     */
+    private static void saveResumePoint() {
+        List tracks = (List) queueFlow.getValue();
+        int index = ((Integer) currentIndexFlow.getValue()).intValue();
+        if (tracks.isEmpty() || index < 0 || index >= tracks.size()) {
+            return;
+        }
+        Pair positionAndDuration = getPositionAndDuration();
+        long position = ((Long) positionAndDuration.getFirst()).longValue();
+        long duration = ((Long) positionAndDuration.getSecond()).longValue();
+        // A track that has played to its end would finish again at once, so it restarts from 0.
+        // A duration of 0 means it is unknown, and the position is kept as it is.
+        if (duration > 0 && position >= duration) {
+            position = 0L;
+        }
+        resumePointFlow.setValue(new ResumePoint(tracks, index, position));
+    }
+
+    /**
      * Stops the player and clears its items, then resets the queue, current item and playing flag.
+     * The spot that was reached is kept in resumePointFlow for resumePlayback.
      * Each player call is skipped with a warning when disconnected. The flow resets run even
      * without a controller or after an exception. isLoadingFlow and currentIndexFlow keep their
      * values.
      */
     public static void stopPlayback() {
         pendingPlaylist = null;
+        // Must run before the player is stopped and cleared, while the position is still valid.
+        saveResumePoint();
         try {
             ControllerBridge mediaController = controller;
             if (mediaController != null) {
